Chapter headers in the course's lecture list show only a running number and the chapter title. A learner who has bought the course has to expand every chapter and read each row's status to see how far they have got. When the course is bought, each header should also show how many of its lectures are finished out of the total. Passed tests should count as finished, as they already do elsewhere in the list.

The TYPE_LEVEL_0 branch of convert builds the header text from a two-digit chapter number, two spaces and the chapter title, which modifyChapterName may shorten. It then greys and shrinks the part up to itemName.lastIndexOf(" "). Nothing on the header reflects study progress. The lecture rows do: when buyFlag is 1, tv_percent shows "已学完", "已学习…" or, for tests, "通过"/"未通过". getUnFinishVideo already treats a lecture as finished when its study status is 3 or when it is a test with getPassFlag() == 1. So the information exists per lecture but is never summed per chapter.

I want to append a small "finished/total" suffix to the header text, styled like the number prefix: 12dp and #999999. A small helper next to modifyChapterName produces it. The helper returns null when buyFlag is not 1, because progress means nothing for an unbought course, and the rows hide their status in that case too. It also returns null when the chapter has no lectures, so an empty chapter does not read "0/0". The finished rule matches getUnFinishVideo: status 3, or a test whose passFlag is 1. Unlike getUnFinishVideo, the helper does not write the status back onto the bean, because binding a header should not change data. I could put the count in a separate view, but the header layout probably has no spare view for it. Extending the spannable string keeps the change inside this adapter.

The existing span end is the delicate part. It is computed as itemName.lastIndexOf(" "), and appending "  3/5" would move that index to the end of the title. The whole title would then turn grey. So I take the index from the text before the suffix is appended and reuse it for both prefix spans. A chapter title that itself contains spaces keeps exactly the span it gets today. The suffix gets its own pair of spans, starting at itemName.length() - progressText.length(). The helper reads chapter.getLectures(), which is probably a List<GartaroLecture>, since getUnFinishVideo assigns its elements to that type. CheckUtil.isEmpty covers both a null and an empty list.

Take the third chapter, titled "Intro", with five lectures. Two have status 3, and one is a test with status 2 and passFlag 1. With buyFlag 1 the header currently reads "03  Intro", with "03 " grey. It will read "03  Intro  3/5", with "03 " grey as before, "Intro" unchanged, and "3/5" grey at 12dp. With buyFlag 0 the same chapter still reads "03  Intro" with identical spans. A chapter without lectures also keeps its present text.

A test should pin down three things for an unbought course and an empty chapter: no suffix appears, the prefix span still ends at index 3 for "03  Intro", and a passed test with a non-3 status is counted. The count follows whatever the beans hold at bind time. A header therefore refreshes whenever its row is rebound, the same way the lecture rows pick up status changes.

@@ -208,12 +208,25 @@
                 }
 
                 // Two spaces separate number and title. For "03  Intro", lastIndexOf(" ") is 3, so
-                // the grey 12dp span covers indices 0 to 3, the number and one space.
+                // the grey 12dp span covers indices 0 to 3, the number and one space. The index is
+                // taken before the progress suffix is appended, so the suffix cannot move it.
                 String itemName = String.format("%02d", chapterIndex) + "  " + modifyChapterName(current.getChapterName());
+                int numberEnd = itemName.lastIndexOf(" ");
+
+                // A bought course shows "finished/total" after the title, e.g. "03  Intro  3/5".
+                String progressText = getChapterProgressText(current);
+                if (progressText != null) {
+                    itemName = itemName + "  " + progressText;
+                }
 
                 SpannableString spannableString = new SpannableString(itemName);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 12)), 0, itemName.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, itemName.lastIndexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 12)), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (progressText != null) {
+                    int progressStart = itemName.length() - progressText.length();
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(mContext, 12)), progressStart, itemName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), progressStart, itemName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 item_course_type_name.setText(spannableString);
                 //添加箭头
                 item_course_type_name.setCompoundDrawables(null, null, current.hasSubItem() ? current.isExpanded() ? show : hide : hide, null);
@@ -402,6 +415,30 @@
         return substring;
     }
 
+    /**
+     * Returns "finished/total" for the chapter's lectures, or null when the course is not bought
+     * or the chapter has no lectures. A lecture counts as finished with study status 3, or as a
+     * test with passFlag 1; the beans are only read, never changed.
+     */
+    private String getChapterProgressText(VideoCourseBean chapter) {
+        if (buyFlag != 1) {
+            return null;
+        }
+        List<GartaroLecture> lectures = chapter.getLectures();
+        if (CheckUtil.isEmpty(lectures)) {
+            return null;
+        }
+        int finished = 0;
+        for (GartaroLecture lecture : lectures) {
+            boolean passedTest = VideoFileTypeEnum.FILE_TYPE_TEST == VideoFileTypeEnum.getTypeEnumByName(lecture.getFileType())
+                    && lecture.getPassFlag() == 1;
+            if (passedTest || lecture.getStudyStatus() == 3) {
+                finished++;
+            }
+        }
+        return finished + "/" + lectures.size();
+    }
+
     private void showMaterial(View view, GartaroLecture lecture) {
         boolean haveHomeWork = lecture.getHasHomework() == 1 ? true : false;
         //课程没有题目
